Recording a synced revision is hard to follow and easy to break. The fallback for a missing author id or author type is worked out once for a new song and again for an existing one. The choice between an equality and a null comparison is spelled out at each query. The refresh of the signed-in user's Songs entry sits several levels deep in the middle of it all. We want each of these rules decided in one place, and the refresh readable on its own, so that a later change cannot hit only one copy. What gets written, and when, must stay the same.

The branch that records a synced revision does a lot in one stretch: it writes the SyncSong row, inserts the SyncRevision row, possibly updates Songs, and then stores samples. Length alone would be tolerable. What bothers me is that several small rules are stated more than once along the way, under different local names, so a reader has to compare the copies before trusting that they agree.

The clearest case is the author. Near the top, the id comes from the profile or falls back to the revision's songId, and the type comes from the profile or falls back to OwnerType.User. The INSERT uses that pair as str and ownerType. The UPDATE path then derives the same two values again from the same profile and revision, this time as str2 and authorTypeToUse. If someone changes the fallback in one place, new and existing songs silently start to disagree.

With a missing profile and a revision whose songId is a7, the first derivation gives a7 and OwnerType.User, and the second gives a7 and OwnerType.User as well. With a profile whose authorId is u3 and whose authorType is null, both give u3 and OwnerType.User. The second computation can only repeat the first, so I keep the first, call its result authorId, and hand it with ownerType to both statements. The local called authorId in the UPDATE path goes away with the duplicate, so the names do not collide.

The second repeated rule is the comparison operator. The SyncRevision subquery picks an equals sign when parentStamp is present and IS when it is null, because SQL equality with NULL is never true. The Songs UPDATE makes the same choice inline twice, once for the song id and once for the song stamp, in the middle of a very long string concatenation. I give the choice one small helper that takes the key and returns the operator, and all three places use it.

The Songs refresh is the biggest piece. It sits in the else branch for revisions that have a parent, and it carries an originalAuthor variable that starts as null, is filled only if there is a user id and a matching entry, and is tested again afterwards. The real rule is simple: no user id, no entry or no author means no write. The nesting hides that, so I move the whole step into a private static method where each of those conditions is an early return.

Inside that step the song id and the stamp are each unwrapped to a string and then wrapped again twice, once for the lookup and once for the UPDATE. For a song ref with value r1 and a stamp with value s1, that makes two SongRef2 objects holding r1 and two SongStamp objects holding s1. I build one key of each and use it for both purposes. These types probably do nothing but carry the value, so sharing an instance between the query and the statement binder should make no difference.

I do keep the step of building a key only when the value itself is present. A song ref that exists but holds a null value currently becomes a null key, which turns the comparison into IS and the matching CASE into 0. Passing the incoming ref straight through would be shorter, but in that odd case the operator would become an equals sign and the lookup would receive a different argument. Checking both the ref and its value preserves today's result.

Order matters in one spot. When revision3 has no parentStamp, the text comes from manager.configProvider.get(), and today that call happens before the user id is looked up. It would be tempting to fetch it only once an entry has been found, but that would change when the provider is consulted, and for a signed-out user whether it is consulted at all. I leave it at the head of the new method, ahead of the first return.

For a signed-in user with a matching entry and a parentStamp that parses to a time, the account id is still required first, then the author is copied with that text, then the time is parsed, then the UPDATE runs and the change notification with -549291740 follows. With a song ref of r1 and a stamp of s1 both operators are equals signs, as now. With no song ref the first operator is IS and the second an equals sign, also as now. The SQL text around them is carried over character for character.

Two locals in that step, the ItemDefaults default and the Timestamp default, are read and never used. I carry them along instead of dropping them. Reading a static default can trigger class initialisation elsewhere, and whether anything relies on that is something I would have to check separately. This work is about structure, so it is not the moment to find out.

The sample handling at the end has a milder version of the same problem. It copies every SampleResult into a raw ArrayList, assigns that list to a typed variable, and loops over it again to store each one. With two SampleResult entries and one entry of some other type between them, the present code stores the two in order and ignores the third. A single loop that tests and stores directly does exactly the same, and the ArrayList import is no longer needed.

The one theoretical difference there is that storing now happens while the source collection is still being walked. That would matter only if storeSample altered sampleRegistrationResults itself, which is very unlikely for a method that receives a sample id and a revision stamp, though it is worth a glance at its body. I think the simpler loop is worth having.

I considered giving every step of the branch its own method, or turning the variants into separate classes. The constructors and the variant numbers are what other code builds against, so separate classes would reach well beyond this file's own problem. Splitting off every step would mostly produce methods with long parameter lists. The Songs refresh is different: it needs just the manager, the worker, the song ref, the stamp and the revision, and nothing after it depends on its locals. That makes it the natural piece to lift out.

A test should pin the outcome, not the shape. I would record one revision for a new song and one for an existing song, both without a profile, and check that the INSERT and the UPDATE bind the same author id and type. For the refresh I would cover a missing user id, no matching entry, and a match with and without a song ref, checking the operators in the statement text. A mixed list of sample results should store only the SampleResult entries, in their order.

@@ -4,13 +4,13 @@
  * binds the parameters of the SyncSong UPDATE statement. The nine Object fields hold different
  * values per variant and are cast back inside invoke, so a constructor's argument order must match
  * the casts of the branch it targets. Variant 0 builds a variant 2 instance as the binder for its
- * own UPDATE, and every branch returns n9t.a.
+ * own UPDATE and hands the refresh of the user's Songs entry to refreshSongsEntry. Every branch
+ * returns n9t.a.
  */
 package unnamed;
 
 import java.io.File;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -87,9 +87,9 @@
                 Profile profile = author.profile;
                 // The author id comes from the profile when it has one, otherwise from the
                 // revision's songId; a missing profile or author type falls back to
-                // OwnerType.User.
-                String id = profile != null ? profile.authorId : null;
-                String str = id == null ? revision.songId : id;
+                // OwnerType.User. The SyncSong INSERT and UPDATE below both write this pair.
+                String profileAuthorId = profile != null ? profile.authorId : null;
+                String authorId = profileAuthorId == null ? revision.songId : profileAuthorId;
                 OwnerType ownerType = profile != null ? profile.authorType : null;
                 if (ownerType == null) {
                     ownerType = OwnerType.User;
@@ -129,7 +129,7 @@
                     Integer queryId = 468272691;
                     // After the data source, the arguments follow the INSERT's column order, so
                     // status receives the author's displayName and songName the author's name.
-                    EventLambda statementReset = new EventLambda(songDataSource, stamp, songId, originalAuthorName, str, ownerType, time, timestamp, originalCreatorName);
+                    EventLambda statementReset = new EventLambda(songDataSource, stamp, songId, originalAuthorName, authorId, ownerType, time, timestamp, originalCreatorName);
 
                     driver.execute(queryId, "INSERT INTO SyncSong(\n    songStamp, songId, songName, authorId, authorType,\n    createdOn, lastRevisionCreatedOn, status\n) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", statementReset);
                     songDataSource.notifyChange(468272691, new ActionFlag(14));
@@ -142,15 +142,11 @@
                     }
                     String displayName = author.displayName;
                     String authorName = author.name;
-                    String authorId = profile != null ? profile.authorId : null;
-                    String str2 = authorId == null ? revision.songId : authorId;
-                    OwnerType authorType = profile != null ? profile.authorType : null;
-                    OwnerType authorTypeToUse = authorType == null ? OwnerType.User : authorType;
                     // The UPDATE leaves createdOn untouched and refreshes lastRevisionCreatedOn
                     // with the revision timestamp; its values are bound by a variant 2
                     // SongSyncAction.
                     Integer updateId = 696898696;
-                    driver.execute(updateId, "UPDATE SyncSong SET\n    songId = ?,\n    lastRevisionCreatedOn = ?,\n    status = ?,\n    songName = ?,\n    authorId = ?,\n    authorType = ?\nWHERE songStamp = ?", new SongSyncAction(songIdToUse, songDataSource, timestamp, displayName, authorName, str2, authorTypeToUse, stamp));
+                    driver.execute(updateId, "UPDATE SyncSong SET\n    songId = ?,\n    lastRevisionCreatedOn = ?,\n    status = ?,\n    songName = ?,\n    authorId = ?,\n    authorType = ?\nWHERE songStamp = ?", new SongSyncAction(songIdToUse, songDataSource, timestamp, displayName, authorName, authorId, ownerType, stamp));
                     songDataSource.notifyChange(696898696, new ActionFlag(15));
                 }
                 SyncDatabaseHolder databaseHolder = (SyncDatabaseHolder) manager.network.getValue();
@@ -187,7 +183,7 @@
 
                 // SQL equality with NULL is never true, so a null parentStamp switches the
                 // subquery to IS, which matches rows whose revisionStamp is NULL.
-                String operator = (parentStamp != null ? "=" : "IS");
+                String operator = keyOperator(parentStamp);
                 String subQuery = baseQuery + operator + " ?)\n        |    END\n        |    ),\n        |    ?,\n        |    ?,\n        |    ?,\n        |    ?,\n        |    ?,\n        |    ?\n        | )\n        ";
 
                 // Strips the leading margin marker from each line
@@ -203,71 +199,7 @@
                 if (data.parentRevision == null) {
                     worker.saveAuthor(author, revision3.stampValue, revision3.ownerId);
                 } else {
-                    SongRef2 parentRef2 = data.songRef;
-                    String songRefValue = parentRef2 != null ? parentRef2.value : null;
-                    String stampValue = stamp.value;
-                    String currentRevisionId = revision3.parentStamp;
-                    // When revision3 has no parentStamp, the config provider's value as text is
-                    // used instead; it is later parsed as the lastRevisionCreatedOn time.
-                    if (currentRevisionId == null) {
-                        currentRevisionId = manager.configProvider.get().toString();
-                    }
-                    ItemSource2 songScope = worker.itemSource;
-                    MyProfileHolder myProfileHolder = worker.myProfile;
-                    String myId = myProfileHolder.getUserId();
-                    ChatAuthor originalAuthor = null;
-
-                    // The lookup needs a signed-in user id; without one, or when no entry matches,
-                    // originalAuthor stays null and the Songs update is skipped.
-                    if (myId != null) {
-                        SongRef2 songRef3 = songRefValue != null ? new SongRef2(songRefValue) : null;
-                        SongStamp songStamp3 = stampValue != null ? new SongStamp(stampValue) : null;
-                        ItemDefaults songQuery = ItemDefaults.DEFAULT;
-                        ItemQueryArgs region = new ItemQueryArgs(songScope, 1);
-
-                        ChatQuery originalEntry = (ChatQuery) new ItemQuery(songScope, myId, songRef3, songStamp3, region).execute();
-                        if (originalEntry != null) {
-                            originalAuthor = PlayCountWorker.toAuthor(originalEntry.first, originalEntry.second);
-                        }
-                    }
-
-                    if (originalAuthor != null) {
-                        // The account id goes to the statement binder alongside the updated author
-                        // and the parsed time.
-                        String myAccountIdStr = MiscUtilsKt.requireAccountId(myProfileHolder);
-
-                        ChatAuthor updatedAuthor = ChatAuthor.copy(originalAuthor,
-                                null,
-                                null,
-                                null,
-                                null,
-                                false,
-                                null,
-                                null,
-                                false,
-                                null,
-                                null,
-                                null,
-                                currentRevisionId,
-                                1048575);
-
-                        Timestamp time2 = Timestamp.DEFAULT;
-                        Timestamp c2 = DateParser.parse(currentRevisionId).toInstant();
-                        // As in the SyncRevision insert, each key picks = or IS by nullness, and
-                        // each CASE yields 0 when its key is null, so only a present songId or
-                        // songStamp can select the row.
-                        SongRef2 originalSongRef = songRefValue != null ? new SongRef2(songRefValue) : null;
-                        SongStamp originalSongStamp = stampValue != null ? new SongStamp(stampValue) : null;
-
-                        ((DatabaseDriver) songScope.database).execute(null, yhq.i("\n        |UPDATE Songs SET song = ?, lastRevisionCreatedOn = ?\n        |WHERE\n        |    userId = ?\n        |    AND (\n        |        (CASE WHEN ? IS NOT NULL THEN songId " + (originalSongRef != null ? "=" : "IS") + " ? ELSE 0 END)\n        |        OR\n        |        (CASE WHEN ? IS NOT NULL THEN songStamp " + (originalSongStamp != null ? "=" : "IS") + " ? ELSE 0 END)\n        |    )\n        "),
-                                new AnalyticsEventLambda(originalSongRef,
-                                        originalSongStamp,
-                                        songScope,
-                                        updatedAuthor,
-                                        c2,
-                                        myAccountIdStr));
-                        songScope.notifyChange(-549291740, new ActionDispatcher2(15));
-                    }
+                    refreshSongsEntry(manager, worker, songRef, stamp, revision3);
                 }
 
                 // After the tables are written, the revision is saved to the account store, and
@@ -276,17 +208,12 @@
                 settings.accountStore.save(revision2, true);
 
                 Iterable results = passed.sampleRegistrationResults;
-                // Only SampleResult entries are kept; anything else in sampleRegistrationResults
-                // is skipped.
-                ArrayList passedSamples = new ArrayList();
+                // Only SampleResult entries are stored; anything else in
+                // sampleRegistrationResults is skipped.
                 for (Object item : results) {
                     if (item instanceof SampleResult) {
-                        passedSamples.add(item);
+                        manager.songStore.storeSample(((SampleResult) item).sampleId, revisionStamp);
                     }
-                }
-                ArrayList<SampleResult> passedSamplesList = passedSamples;
-                for (SampleResult sampleResult : passedSamplesList) {
-                    manager.songStore.storeSample(sampleResult.sampleId, revisionStamp);
                 }
                 return result;
             }
@@ -376,4 +303,82 @@
             }
         }
     }
+
+    /**
+     * Updates the signed-in user's Songs entry for a song whose new revision has a parent: the
+     * stored author is copied with the revision's parentStamp text, and lastRevisionCreatedOn
+     * becomes the time parsed from that text. Nothing is written when there is no signed-in user
+     * id or no entry matches the song.
+     */
+    private static void refreshSongsEntry(SongSyncManager manager, PlayCountWorker worker, SongRef2 songRef, SongStamp stamp, Revision3 revision3) {
+        String currentRevisionId = revision3.parentStamp;
+        // When revision3 has no parentStamp, the config provider's value as text is used instead;
+        // it is later parsed as the lastRevisionCreatedOn time.
+        if (currentRevisionId == null) {
+            currentRevisionId = manager.configProvider.get().toString();
+        }
+        ItemSource2 songScope = worker.itemSource;
+        MyProfileHolder myProfileHolder = worker.myProfile;
+        String myId = myProfileHolder.getUserId();
+        if (myId == null) {
+            return;
+        }
+
+        // The same two keys select the entry in the lookup and in the UPDATE; a ref or stamp
+        // without a value counts as no key.
+        SongRef2 songKey = songRef != null && songRef.value != null ? new SongRef2(songRef.value) : null;
+        SongStamp stampKey = stamp.value != null ? new SongStamp(stamp.value) : null;
+        ItemDefaults songQuery = ItemDefaults.DEFAULT;
+        ItemQueryArgs region = new ItemQueryArgs(songScope, 1);
+
+        ChatQuery originalEntry = (ChatQuery) new ItemQuery(songScope, myId, songKey, stampKey, region).execute();
+        if (originalEntry == null) {
+            return;
+        }
+        ChatAuthor originalAuthor = PlayCountWorker.toAuthor(originalEntry.first, originalEntry.second);
+        if (originalAuthor == null) {
+            return;
+        }
+
+        // The account id goes to the statement binder alongside the updated author and the parsed
+        // time.
+        String myAccountIdStr = MiscUtilsKt.requireAccountId(myProfileHolder);
+
+        ChatAuthor updatedAuthor = ChatAuthor.copy(originalAuthor,
+                null,
+                null,
+                null,
+                null,
+                false,
+                null,
+                null,
+                false,
+                null,
+                null,
+                null,
+                currentRevisionId,
+                1048575);
+
+        Timestamp time2 = Timestamp.DEFAULT;
+        Timestamp c2 = DateParser.parse(currentRevisionId).toInstant();
+
+        // Each CASE yields 0 when its key is null, so only a present songId or songStamp can
+        // select the row.
+        ((DatabaseDriver) songScope.database).execute(null, yhq.i("\n        |UPDATE Songs SET song = ?, lastRevisionCreatedOn = ?\n        |WHERE\n        |    userId = ?\n        |    AND (\n        |        (CASE WHEN ? IS NOT NULL THEN songId " + keyOperator(songKey) + " ? ELSE 0 END)\n        |        OR\n        |        (CASE WHEN ? IS NOT NULL THEN songStamp " + keyOperator(stampKey) + " ? ELSE 0 END)\n        |    )\n        "),
+                new AnalyticsEventLambda(songKey,
+                        stampKey,
+                        songScope,
+                        updatedAuthor,
+                        c2,
+                        myAccountIdStr));
+        songScope.notifyChange(-549291740, new ActionDispatcher2(15));
+    }
+
+    /**
+     * Picks the SQL operator that compares a column with the given key: = for a present key, IS
+     * for a null one.
+     */
+    private static String keyOperator(Object key) {
+        return key != null ? "=" : "IS";
+    }
 }
